If a translated or edited string-array resource has a different number of entries than the hard-coded path array, the whole effect list for that category becomes null. The editing screen then gets null from the getter and probably crashes when it shows that category. A count mismatch should instead still give a usable list built from the entries that can be paired, and never null.

Today createEffectList first compares nameArray.length with pathArray.length. If they differ, it sets list to null and returns that, and the matching getter passes the null straight on. The name arrays come from resources through getStringArray, while the paths are fixed in code. One missing or extra item in any localized string-array is enough to trigger this, and the count can differ per locale. The editing activity reads all four lists right after getInstance, so a null there probably ends in a NullPointerException as soon as the list is measured or iterated. The only clue in init is a comment saying the getter will return null.

Names and paths are paired strictly by index. So the indices where both arrays have a value can always be turned into correct entries, whatever the other array holds. I build the list over Math.min(nameArray.length, pathArray.length) entries and always return the ArrayList. Entries past the shorter array are dropped. An entry with a name but no path, or a path but no name, cannot be used anyway. I keep the Chinese comment stating that the two lengths are meant to match, because that is still the intended setup; only the result of breaking it changes. I considered throwing an exception instead, but that swaps a deferred crash for an early one in the same screen and helps no user.

The image lookup stays as it is. Covers still wrap with i % imgLength, so the pairing of covers to entries does not change when the counts already match. An empty image array would still divide by zero, as it does now; none of the four cover arrays is empty. When the counts match, the loop runs exactly nameArray.length times, as before, so correctly sized resources give identical lists. Nothing else in the file depends on null. The comment in init that promises a null getter must change to say that a shorter list comes back instead, and the comment inside createEffectList must describe the new bound.

Example: with 17 filter names against the 18 entries of mFilterPathArray, the present code returns null for the filter list. The new code returns 17 beans running from "none" to "butterfly1", each with its own cover, and "weimei" is left out. With 11 music names against 11 paths, both versions give the same 11 beans, starting with the "More" entry and its "video_edit_music_more" cover.

A test should call createEffectList, or go through init with stubbed resources, in three cases. With equal lengths, the list must match the current output item for item. With more names than paths, and again with more paths than names, the list must have the smaller length and be correctly paired. No getter should return null in any of these cases.

@@ -180,8 +180,8 @@
     private void init(Context context) {
         mContext = context;
         // Name arrays come from resources, so their lengths can differ from the hard-coded arrays;
-        // when names and paths differ in length, createEffectList returns null, and the matching
-        // getter then returns null.
+        // when names and paths differ in length, createEffectList keeps only the indices present
+        // in both, so every getter still returns a list, never null.
         mMusicNameArray = mContext.getResources().getStringArray(R.array.video_edit_music_name_array);
         mFilterNameArray = mContext.getResources().getStringArray(R.array.video_edit_filter_name_array);
         mMagicNameArray = mContext.getResources().getStringArray(R.array.video_edit_mirror_name_array);
@@ -219,19 +219,16 @@
      */
     private List<VideoEffectBean> createEffectList(String[] nameArray, String[] pathArray, String[] imageArray, int type) {
         List<VideoEffectBean> list = new ArrayList<VideoEffectBean>();
-        // A length mismatch yields null rather than a partial list, e.g. 17 filter names against
-        // 18 paths.
-        if (nameArray.length != pathArray.length) {
-            //错误 名称跟路径的长度必须一样
-            list = null;
-        } else {
-            int nameLength = nameArray.length;
-            int imgLength = imageArray.length;
-            for (int i = 0; i < nameLength; i++) {
-                // Images wrap with i % imgLength: with 13 names and 12 images, item 12 reuses
-                // image 0. Images beyond the name count go unused.
-                list.add(new VideoEffectBean(imageArray[i%imgLength], pathArray[i], nameArray[i], type));
-            }
+        //错误 名称跟路径的长度必须一样
+        // Names and paths are paired by index, so a length mismatch yields a shorter list rather
+        // than null, e.g. 17 filter names against 18 paths give 17 entries and the extra path
+        // goes unused.
+        int count = Math.min(nameArray.length, pathArray.length);
+        int imgLength = imageArray.length;
+        for (int i = 0; i < count; i++) {
+            // Images wrap with i % imgLength: with 13 entries and 12 images, item 12 reuses
+            // image 0. Images beyond the entry count go unused.
+            list.add(new VideoEffectBean(imageArray[i%imgLength], pathArray[i], nameArray[i], type));
         }
         return list;
     }
